When removing a favorite food or recipe and the write throws instead of returning a result, the item stays hidden although nothing confirms it was removed, and the user sees no error. Treat a throwing write like any other failed removal: the item comes back, the error is set and the lists are refreshed. Leaving the screen mid-write must not count as a failure.

The action puts `item.stableId` into `hiddenFavoriteItemIds` before the coroutine starts, so the hide is a promise that has to be kept or taken back. Taking it back depends on `result`: anything other than an `Updated` result, including the null from a missing repository, makes `committed` false and reaches the `else` branch, where the header comment says the id is removed again and `actionError` is set. That only works if `setFavorite` returns. If it throws, the coroutine ends at `val result`, and neither branch nor the reload runs.

Take a food with the stableId "food-7" and an empty hidden set. If `setFavorite` throws an `IllegalStateException` under the present code, the set stays at "food-7", `actionError` is untouched and the exception goes to `scope`. If that scope has an ordinary `Job`, the failure also cancels it, so a later removal would hide its item and then launch nothing. Whether the repositories can throw in practice still has to be checked, but their result types probably cover only the expected outcomes, and this action should not strand an item either way. With the new code the same exception gives a null `result`, `committed` is false, and "food-7" leaves the set through the existing failure branch.

I want the try to surround only the `when` that performs the write. Wrapping the whole coroutine body would also catch a failure from `onFavoriteWriteCommitted`, and the item would then reappear with an error although its write had succeeded. A null `result` is also enough: it already means failure here, so the rollback stays in one place and does not need a second copy in the catch.

Cancellation needs care, because a broad catch also receives `CancellationException`. If `scope` is cancelled during the write, for example because the user leaves the screen, that is not a failed removal and should not set an error. Rethrowing every `CancellationException` would be the obvious approach, but `TimeoutCancellationException` is a subclass of it. A timeout escaping from a repository while `scope` is still active would then end the coroutine quietly and leave the item hidden, which is the same problem again. Calling `ensureActive()` in the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed write. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The header comment and the comment above `committed` both list what leads to the failure branch, so they have to mention the throwing write. Tests should use a repository that throws, once for a food and once for a recipe, and check that the id is gone from the hidden set, `actionError` is set and the reload runs. A timeout with an active scope should end the same way. Cancelling the scope while `setFavorite` is suspended should leave `actionError` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes a favorite food or recipe with an optimistic hide. After dismiss runs, the item's
  * stableId joins hiddenFavoriteItemIds, and a coroutine in scope sets its favorite flag to false
- * through the matching runtime write repository. On a commit the runtime is notified; otherwise
- * the id is removed again and actionError is set. Either way, reloadLocal then refreshes the
- * lists.
+ * through the matching runtime write repository. On a commit the runtime is notified; otherwise,
+ * also when the write throws, the id is removed again and actionError is set. Either way,
+ * reloadLocal then refreshes the lists. A write cut short because scope was cancelled does none
+ * of this.
  */
 package com.cysarel.app.features.achievements
 
@@ -17,6 +18,7 @@
 import com.cysarel.app.domain.recipes.LocalSavedRecipe
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FavoriteHideAndSaveAction(private val dismiss: () -> Unit, private val item: FavoriteDisplayItem, private val scope: CoroutineScope, private val hiddenFavoriteItemIds: MutableState<Set<String>>, private val owner: UUID, private val runtime: CalbankAppRuntime, private val actionError: MutableState<String?>, private val foodRepository: MyDayLocalRepository?, private val recipeRepository: RecipeLocalRepository?, private val foods: MutableState<List<LocalFavoriteFood>>, private val recipes: MutableState<List<LocalSavedRecipe>>): () -> Unit {
@@ -26,12 +28,19 @@
         hiddenFavoriteItemIds.value = hiddenFavoriteItemIds.value + item.stableId
         scope.launch {
             // The when covers both Source kinds and sends each to its own repository with false.
-            val result = when (val source = item.source) {
-                is FavoriteDisplayItem.Source.Food -> runtime.foodFavoriteWriteRepository?.setFavorite(owner, source.id, false)
-                is FavoriteDisplayItem.Source.Recipe -> runtime.recipeFavoriteWriteRepository?.setFavorite(owner, source.id, false)
+            val result = try {
+                when (val source = item.source) {
+                    is FavoriteDisplayItem.Source.Food -> runtime.foodFavoriteWriteRepository?.setFavorite(owner, source.id, false)
+                    is FavoriteDisplayItem.Source.Recipe -> runtime.recipeFavoriteWriteRepository?.setFavorite(owner, source.id, false)
+                }
+            } catch (failure: Exception) {
+                // Stop here if this coroutine was cancelled. Anything else, including a timeout
+                // inside the repository, is a failed write.
+                ensureActive()
+                null
             }
             // Only an Updated result counts as success, so other results and the null from a
-            // missing repository take the failure branch.
+            // missing repository or a write that threw take the failure branch.
             val committed = result is FoodFavoriteWriteResult.Updated || result is RecipeFavoriteWriteResult.Updated
             if (committed) runtime.onFavoriteWriteCommitted(owner)
             else {
